The home screen contract only describes two sides: the view callbacks and the model. The requests the screen can start (loading the home data, fetching scan code data for an id, loading the "MyMy" data, the house list and the head house info) are not described anywhere in the contract. So the fragment and any test double have nothing to program against except the concrete presenter. Please give the contract a presenter side. It should name those requests and document which view callbacks each one is expected to end in, without breaking the existing view or model implementations.

HomeContract today is an interface holding two nested interfaces. View extends IView and lists the section callbacks plus the address and show/hide switches. Model extends IModel and mixes RxJava observables (getHome, getScanCodeList, getMyMy, getHouseList, getHeadHouseInfo) with synchronous getters, setters that take a HomeBean, and init methods. The header comment describes exactly these two sides. Nothing in the contract says which object starts the work, or how a server response travels from the Model observables to the View callbacks.

That gap is where the awkwardness comes from. HomePresenter has a public getHome() method, so the presenter clearly exists and exposes requests. But those requests are not part of the contract. A fragment that wants to reload after a scan, or to switch houses, has to hold the concrete HomePresenter. A test that wants to check the fragment's wiring cannot substitute a small fake presenter. The contract is also the one place where the flow could be documented: which request fills which callbacks. Today a reader has to reconstruct that from the presenter body.

I want to add a third nested interface, Presenter, next to View and Model. It declares five void methods named after the Model observables they wrap: getHome(), getScanCodeList(String id), getMyMy(), getHouseList() and getHeadHouseInfo(String id). Each one gets a short javadoc naming the View callbacks it is expected to reach. Here is the mapping:
- getHome should store sections through the HomeBean setters and hand each list to its DateList or Data callback.
- getScanCodeList should end in setScanCodeList and DateListScanCode.
- getMyMy should keep the bean through setMyMyBean.
- getHouseList should switch between showAddressUI and showEmptyAddressUI.
- getHeadHouseInfo should fill setResidentialQuartersTitle and setOtherAddressInfo.

Reusing the Model names keeps the two sides easy to match. getHome() with a void return also matches the signature HomePresenter already has.

I considered adding callbacks or default methods to View and Model instead. That would either force HomeFragment and HomeModel to grow new methods or depend on the project's Java 8 settings. A brand-new nested interface avoids both, because nothing implements it yet. HomeModel still implements HomeContract.Model unchanged, and every View method HomeFragment overrides keeps its exact signature. I also thought about making Presenter extend a presenter base type from the base library. I only know of IModel and IView there, so Presenter stays a plain interface rather than guessing at another type.

Besides the new interface, two comments need to follow. The file header says the contract defines a view side and a model side. That stays true but becomes incomplete, so it gains a sentence about the presenter side. The Model's network observables get a javadoc noting that the presenter methods of the same name subscribe to them. This way someone reading Model.getHome sees where it is driven from. No import changes are needed: the presenter methods only use String, and the javadoc links refer to types already imported or nested in the contract.

An example makes the difference concrete. Say a fragment is handed scan id "12" and wants to refresh. Today, declaring a field of type HomeContract.Presenter does not compile, because no such type exists, so the fragment must type the field as HomePresenter. Afterwards, HomeContract.Presenter resolves to the new interface. Calling getScanCodeList("12") on it is documented to end in View.DateListScanCode with the fetched ScanCodeBean. Similarly, a call to getHouseList() on an account with no houses is documented to end in showEmptyAddressUI rather than showAddressUI.

A follow-up is needed outside this file: HomePresenter should declare that it implements HomeContract.Presenter. Its existing getHome() already fits. The other four methods probably exist there under the same names, since they mirror the Model, but that still has to be checked when the presenter is updated. The edge case to watch is a presenter that handles house info under a different parameter shape; the contract fixes it at a single String id, matching getHeadHouseInfo on the Model.

A test should pin down the wiring rather than the interface itself. A fake HomeContract.Presenter handed to the fragment should record that getHome is called when the screen starts. A presenter test with a stubbed Model should check that getScanCodeList("12") leads to exactly one DateListScanCode call. That second check is the promise the new javadoc makes.

@@ -4,6 +4,8 @@
  * ScanCodeBean. It also has switches between the address, empty-address and hidden or shown
  * states. The model side mixes RxJava observables for server calls with synchronous getters,
  * setters that take a whole HomeBean, and argument-free init methods that return lists.
+ * The presenter side names the requests the screen can start, each named after the model
+ * observable it wraps, and documents which view callbacks each request is expected to reach.
  */
 package com.priderio.shequ.ui.fragment.home;
 
@@ -73,6 +75,10 @@
 
     interface Model extends IModel {
 
+        /**
+         * Server calls. These and getMyMy, getHouseList and getHeadHouseInfo below are subscribed
+         * to by the Presenter methods of the same name.
+         */
         Observable<BaseHttpResult> getHome();
 
         Observable<BaseHttpResult> getScanCodeList(String id);
@@ -135,4 +141,37 @@
         Observable<BaseHttpResult> getHeadHouseInfo(String id);
 
     }
+
+    interface Presenter {
+
+        /**
+         * Requests the home data, stores each section through the Model set methods that take a
+         * HomeBean and hands each section to its DateList or Data callback on the View.
+         */
+        void getHome();
+
+        /**
+         * Requests the scan code data for the given id, keeps it with Model.setScanCodeList and
+         * ends in View.DateListScanCode.
+         */
+        void getScanCodeList(String id);
+
+        /**
+         * Requests the MyMyBean and keeps it with Model.setMyMyBean.
+         */
+        void getMyMy();
+
+        /**
+         * Requests the house list and switches the View between showAddressUI and
+         * showEmptyAddressUI depending on whether a house is available.
+         */
+        void getHouseList();
+
+        /**
+         * Requests the head house info for the given id and fills setResidentialQuartersTitle
+         * and setOtherAddressInfo on the View.
+         */
+        void getHeadHouseInfo(String id);
+
+    }
 }
